Paging through a long chapter list is slow. The previous and next controls move one page per tap, so reaching the last chapters of a book with hundreds of chapters takes many taps or a trip through the jump dialog. Devices with a D-pad or keyboard cannot turn pages at all without focusing the small text controls. Long-pressing "previous" should go straight to the first page, and long-pressing "next" straight to the last page. A short notice should appear when already there. The left and right D-pad keys should turn pages. None of this should act while the list is still loading.

Today the activity wires its page controls in initViews. The page indicator and the jump view share one click listener. The next and previous views each get their own click listener class. Those classes receive the activity and call refreshPage after adjusting currentPage. Nothing is registered for long clicks. The activity does not override any key handling, so a hardware D-pad only moves focus between the views. Moving from page 1 to the last page of a large book means tapping "next" pageTotal - 1 times, or opening the jump dialog and typing a number.

refreshPage is the single place that turns currentPage into visible rows. It clears pageChapters, copies the slice from (currentPage - 1) * pageSize up to min(pageSize * currentPage, chapterTotal), notifies the adapter and rewrites the indicator. Its comment says plainly that currentPage must lie between 1 and pageTotal or subList throws. Any new way of changing the page therefore has to respect that range itself, because refreshPage does no clamping.

I want one small entry point, goToPage, that takes a target page, clamps it into 1..pageTotal, does nothing if the clamped value equals currentPage, and otherwise sets currentPage, calls refreshPage and scrolls the list back to its first row. It returns whether the page actually changed. Both the long-press handlers and the key handler go through it, so the range rule lives in one place next to refreshPage, and its comment can point at that. I leave the existing prev/next listener classes alone. They already work, and routing them through the new method would change classes outside this file for no gain.

The other piece is knowing whether a page turn is safe at all. chapters, pageChapters and adapter are plain fields with no initialiser, so they are null until the loader and handler fill them. loadChapter hides bookBox and shows the progress bar while a load runs, and that includes a reload after the offline bar. The handler probably makes bookBox visible again once the data is in place. So I add isPageListReady, which requires the three fields to be non-null, pageTotal to be positive and bookBox to be visible. The visibility check matters on reload. The old lists are still non-null then, and a key press mid-load would otherwise redraw stale data under the progress bar.

I considered driving the long presses by setting currentPage directly and calling refreshPage, the way the existing listeners presumably do. That works for "first page", but "last page" on a key repeat would need the same bounds logic copied in several spots. I also considered opening the existing jump dialog pre-filled. That still needs a confirm tap, which defeats the point.

For the long-press handlers I use anonymous View.OnLongClickListener instances inside initViews, right after the click listeners are set on preTextView and nextTextView. Separate classes would match the file's pattern. But each handler is three lines, and the file is the only place that would use them. Each handler returns true, so the long press does not also fire the normal click and turn one extra page. If the list is not ready, the handler just consumes the event. If it is ready but goToPage reports no change, it shows a short Toast: 已经是第一页 for previous and 已经是最后一页 for next. Silence on a long press looks like a missed gesture, so the notice tells the user they are already at the end. The Toast uses the context field, which initViews assigns on its first line, before these listeners exist.

For keys I override onKeyDown. When the list is ready, KEYCODE_DPAD_LEFT calls goToPage(currentPage - 1) and KEYCODE_DPAD_RIGHT calls goToPage(currentPage + 1). Both return true either way, so hitting the edge does not send focus wandering. Every other key, and both arrows while loading, go to super.onKeyDown. The back key therefore still finishes the activity as before. Focused views get key events before the activity. The ListView probably only handles left/right when a row contains focusable children, which these chapter rows are unlikely to have, so the arrows should reach onKeyDown while the list has focus. That is worth checking on a device.

Two examples with a book of 120 chapters and a page size of 50. pageTotal is then probably 3, as computed by the handler. First, the user is on page 1 and long-presses "next". Today that is an ordinary press delivered to the next listener, so at most one page turn, to page 2. With the new handler, goToPage(3) clamps 3 to 3, which differs from 1, so currentPage becomes 3. refreshPage copies subList(100, 120), the indicator reads "3/3", and the list scrolls to row 0. A second long press calls goToPage(3) again, which equals currentPage, returns false and shows 已经是最后一页.

Second, on page 1 the user presses the left D-pad key. Today the activity does not handle it, and at most focus moves. With the change, goToPage(0) clamps to 1, which equals currentPage, so nothing is redrawn and the key is consumed. Pressing right instead calls goToPage(2), and the rows become subList(50, 100) with "2/3" shown.

Edge cases. An empty book may leave pageTotal at 0, in which case isPageListReady is false and every new control is inert. If the handler instead sets pageTotal to 1, both long presses simply show their toast, and refreshPage is never called with an out-of-range page. Because goToPage clamps before assigning, currentPage stays within 1..pageTotal on every new path. The subList precondition in refreshPage is never violated by these paths. A long press during a reload is swallowed because bookBox is gone. After the reload finishes, whatever currentPage the handler leaves is used as the starting point.

Other edits follow from this. The file header comment describes the controls and needs a sentence on long press and the D-pad. The refreshPage comment now names goToPage as the clamping caller. Two imports are needed: android.view.KeyEvent and android.widget.Toast. Both come from the platform packages the file already draws on. No existing field, method or listener changes signature. waitForDatabase, updatePageIndicator, refreshPage, loadChapter and the bookId field all keep their current behaviour, so the sibling listener classes and the handler compile and behave as now.

A test should pin down the clamping. It should cover goToPage(0), goToPage(pageTotal + 1) and goToPage(currentPage) returning false without touching pageChapters, and goToPage(pageTotal) from page 1 producing the last slice with the indicator at "pageTotal/pageTotal". It should also check that with bookBox set to GONE, or chapters still null, neither the arrow keys nor the long presses change currentPage. And it should check that the back key still reaches the default handling.

The one behavioural difference existing users may notice is that a long press on "previous" or "next", which today probably just acts as a normal click, now jumps to the first or last page. That is the point of the request.

@@ -5,7 +5,9 @@
  * bar, shows the progress bar and runs a ChapterListLoader on a new thread. refreshPage copies the
  * current page's slice of chapters into pageChapters, notifies the adapter and rewrites the
  * "current/total" indicator, so chapters, chapterTotal, pageTotal and the adapter must be set
- * before it is called.
+ * before it is called. Long-pressing the previous or next control jumps to the first or last page,
+ * and the left and right D-pad keys turn pages; both go through goToPage, which clamps the page
+ * number and does nothing until the chapter list is loaded and shown.
  */
 package com.privatra;
 
@@ -15,11 +17,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privatra.entity.BookMarkEntity;
 import com.privatra.entity.ChapterEntity;
@@ -90,6 +94,24 @@
 
 		TextView preTextView = (TextView) findViewById(R.id.prepage);
 		preTextView.setOnClickListener(new ReadBookPrevPageClickListener(this));
+
+		// Long press jumps straight to the first or last page. Returning true keeps the normal
+		// click from also firing and turning one more page.
+		preTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (isPageListReady() && !goToPage(1))
+					Toast.makeText(context, "已经是第一页", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		nextTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (isPageListReady() && !goToPage(pageTotal))
+					Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	void loadChapter(int bookid) {
@@ -124,11 +146,41 @@
 		this.pageChapters.clear();
 		// The end index is capped at chapterTotal. For example, with 120 chapters on page 3 the
 		// start is 100 and the end is min(150, 120) = 120, so chapters 100 to 119 are shown.
-		// currentPage must lie between 1 and pageTotal, or subList throws.
+		// currentPage must lie between 1 and pageTotal, or subList throws; goToPage clamps its
+		// target into that range before calling this.
 		int endIndex = this.pageSize * this.currentPage > this.chapterTotal ? this.chapterTotal : this.pageSize * this.currentPage;
 		this.pageChapters.addAll(this.chapters.subList((this.currentPage - 1) * this.pageSize, endIndex));
 		this.adapter.notifyDataSetChanged();
 		this.updatePageIndicator();
+	}
+
+	/**
+	 * True once the chapter list has been loaded and the book box is shown, so that a page can be
+	 * redrawn. While loadChapter is running the book box is hidden and this returns false.
+	 */
+	final boolean isPageListReady() {
+		return this.chapters != null && this.pageChapters != null && this.adapter != null
+				&& this.pageTotal > 0 && this.bookBox.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the given page, counted from 1. A page below 1 or above pageTotal is moved to the
+	 * nearest end. Returns false, and changes nothing, if the list is not ready or the clamped page
+	 * is already the current one.
+	 */
+	final boolean goToPage(int page) {
+		if (!this.isPageListReady())
+			return false;
+		if (page < 1)
+			page = 1;
+		else if (page > this.pageTotal)
+			page = this.pageTotal;
+		if (page == this.currentPage)
+			return false;
+		this.currentPage = page;
+		this.refreshPage();
+		this.contentList.setSelection(0);
+		return true;
 	}
 	
 	@Override
@@ -150,4 +202,23 @@
 		this.handler = new ReadBookHandler(this);
 		this.loadChapter(this.bookId);
 	}
+
+	/**
+	 * The left and right D-pad keys turn to the previous and next page once the list is shown.
+	 * At the first or last page the key is still consumed. Other keys keep the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (this.isPageListReady()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				this.goToPage(this.currentPage - 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				this.goToPage(this.currentPage + 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
